Checking a thrown exception against what a test expects runs for every test that throws or expects an exception. The common case, where the thrown class is exactly the expected one, still goes through full name comparison or a hierarchy check. That check should be cheaper, with every verdict unchanged.

In `validate`, the exact-class check calls `specificException.getName().compareTo(exception.getClass().getName()) != 0`. `compareTo` computes an ordering, so it walks both strings character by character until it finds a difference or reaches the end. A match is by far the most frequent outcome, and in that case it scans every character of two fully qualified names. The supertype check calls `topException.isAssignableFrom(exception.getClass())` even when the thrown class is the configured class itself. Tests such as those expecting `IllegalArgumentException` or `IllegalStateException` probably hit this path on every run.

The cheapest proof of a match is identity. If the thrown class object is the expected class object, the names are certainly equal and the class is certainly assignable. So I check `thrownClass != specificException` first and only then compare names. For the name comparison I switch from `compareTo(...) != 0` to `!equals(...)`. Both mean exactly the same thing for two non-null names, and `getName()` never returns null. `equals`, however, can reject on a length mismatch without scanning. I keep the name comparison as a fallback rather than relying only on identity. Identity alone would stop accepting a same-named class loaded by a different loader, and that would change verdicts. The supertype branch gets the same identity shortcut before `isAssignableFrom`.

Each branch reads `exception.getClass()` once into a local `thrownClass` declared inside its own block, so the two declarations do not clash. The null guard above still returns false before either branch touches the exception. The message check is left as it is, since moving it from `compareTo` to `equals` would turn today's failure on a null message into a plain false. A test should pin down that a subclass still fails the exact check and still passes the general one.

Take expecting `IllegalArgumentException` with that same class thrown. Today this compares two 34-character names in full and returns true. Under the new lines it returns true straight from the identity check. Now take expecting `RuntimeException` with an `IllegalArgumentException` thrown. Today `compareTo` scans up to index 10 and rejects. Under the new lines identity fails, then `equals` sees lengths 26 and 34 and rejects, so the result is still false.

@@ -73,8 +73,12 @@
 		if (specificException != null) {
 			
 			// Compares fully qualified names, so a subclass of the named exception does not match;
-			// e.g. expecting RuntimeException rejects an IllegalStateException.
-			if (specificException.getName().compareTo(exception.getClass().getName()) != 0) {
+			// e.g. expecting RuntimeException rejects an IllegalStateException. The very same class
+			// object is accepted at once; only a different class falls back to the name check, which
+			// can stop at a differing length instead of ordering the two names.
+			Class<?> thrownClass = exception.getClass();
+			if ((thrownClass != specificException)
+					&& !specificException.getName().equals(thrownClass.getName())) {
 
 				return false;
 			}			
@@ -83,8 +87,10 @@
 		if (topException != null) {
 			
 			// Accepts the class itself or any subclass; e.g. a top of Exception accepts an
-			// ArrayIndexOutOfBoundsException.
-			if (!topException.isAssignableFrom(exception.getClass())) {
+			// ArrayIndexOutOfBoundsException. The class itself is accepted without consulting
+			// the hierarchy.
+			Class<?> thrownClass = exception.getClass();
+			if ((thrownClass != topException) && !topException.isAssignableFrom(thrownClass)) {
 				return false;
 			}						
 		}
